Level 16 of the eye quiz forgets any clue the player has already earned. Watching a rewarded video, from either ad network, or using "beli jawaban" only reveals the clue button for as long as this screen stays open. Leave the level, come back from the level list, or rotate the device, and both clue buttons are hidden again. The help button also returns. The player then has to watch another ad for a clue they already earned. Unlocked clues should stay unlocked whenever the level is reopened, with the same buttons visible.

Right now `onCreate` always starts from a clean slate. It hides `bvideo` and `bbiasa` unconditionally with `setVisibility(View.GONE)` and leaves `bantuan` visible. Nothing reveals a clue button except three runtime paths. The first is AdMob's `onRewarded`. The second is the Unity listener's `onUnityAdsFinish` with a `COMPLETED` state. The third is the "beli jawaban" button inside the help dialog. All three only flip view visibility on the current instance. The only thing this screen writes to storage is the level-17 status row in the `level` table, and that happens only when the answer is correct.

So the unlock lives exactly as long as the activity object. The level list starts this activity with a fresh Intent every time a level tile is opened, so each visit builds a new instance and runs `onCreate` again. Rotation recreates the activity the same way. In both cases the earned clue disappears. The existing comment in `onRewarded` makes this worse. It notes that the reward callback can arrive while the activity is finishing, and that the button changes "still apply" even though the dialog is skipped. On a finishing activity those changes are applied to views nobody will see again, so that reward is lost completely.

I want the unlock recorded somewhere that outlives the activity, and read back in `onCreate`. SharedPreferences fits. It is part of the platform, it needs no schema, and writing a boolean is a one-liner with `apply()`, which does not block the click or callback thread. I considered reusing the SQLite `level` table through `DBHelper3`. I am deliberately not doing that. The table's columns (`id`, `nama`, `status`) are shared with the level list and probably with the other levels of this quiz, and adding clue columns would change a stored format that other code reads. A separate preferences file leaves that table exactly as it is.

The keys must be specific to this level, because the sibling levels are probably separate activities built on the same pattern. If they later adopt the same approach in the same preferences file, generic keys would leak clues between levels. I name the file once and use the keys `mata16_video` and `mata16_biasa`, declared as private constants at the top of the class next to the class declaration. They are private, so nothing outside can depend on them.

The video unlock currently lives in two near-identical copies. `onRewarded` builds the clue dialog, shows the "Good Job!" toast, reveals `bvideo` and hides `bantuan`. `onUnityAdsFinish` repeats all of that line for line, about thirty lines. If I add the persistence call to both, the copies drift further apart. The class comment on `UnityAdsListener` already says the finish handler "repeats onRewarded", so the intent was clearly one behaviour for both networks. I turn the body of `onRewarded` into a private method, `grantVideoClue`, and have `onRewarded` call it. The Unity finish handler keeps its early return for non-`COMPLETED` states and then calls the same method. The inner listener class is non-static, so it can call the outer private method directly. The existing `isFinishing()` guard and its comment stay in the shared method, and they are still accurate there because both callers are reward callbacks. The Unity-side comment about reusing "the same isFinishing guard as onRewarded" becomes pointless once there is only one guard, so I drop it. I also rewrite the listener's class comment to say it delegates to the shared method.

The shared method saves the unlock before it builds or shows the dialog. That ordering matters for the finishing case above. Even when `isFinishing()` is true and the dialog is skipped, the preference is already written, so the next visit shows the clue button. A small `saveClue(String key)` helper does the write, so the video path and the purchase path store their flags the same way.

On the purchase side, the "beli jawaban" handler sets `bbiasa` to `VISIBLE` and then shows the plain clue dialog. Right after that visibility change I record `KEY_BIASA_CLUE`. I leave the rest of that handler alone: it still fills `nama_karakter`, wires `tutup`, shows `builderbiasa` and dismisses the help dialog. Buying does not hide `bantuan` today, so the player can still watch a video for the other clue. I keep that behaviour.

The restore step goes directly after the two `GONE` calls in `onCreate`, so the default stays hidden and the stored flags override it. If the video flag is set, `bvideo` becomes visible and `bantuan` is hidden, which mirrors what a reward does live. If the purchase flag is set, `bbiasa` becomes visible and `bantuan` is left untouched, which mirrors the purchase handler. Restoring only changes visibility and shows no dialog. The click listeners on `bvideo` and `bbiasa` are wired later in `onCreate` from the dialogs built there, so the restored buttons open their clues just like buttons revealed during the visit.

Take a concrete case. The player opens level 16, presses help, and watches the Unity video to the end. `onUnityAdsFinish("rewardedVideo", COMPLETED)` fires. Today the toast appears, `bvideo` becomes visible, `bantuan` disappears and the dialog shows. The player backs out to the level list and taps level 16 again. `onCreate` runs, `bvideo` is `GONE`, `bantuan` is back, and the clue is gone. After the change the same finish call also writes `mata16_video = true`. On reopening, `onCreate` reads it, so `bvideo` is visible and `bantuan` is hidden, matching what the player left.

A second case: the player uses "beli jawaban" and never watches a video. Today `bbiasa` appears until the activity is destroyed. After rotation it is hidden again. With the change, `mata16_biasa = true` is stored, and after rotation `bbiasa` is visible while `bantuan` is still there. A Unity ad that finishes `SKIPPED` still returns early and writes nothing, so a skipped ad never persists a clue.

Some behaviour deliberately does not change. Answer checking, the level-17 database update, the interstitial and the banners are untouched. The toast text "Good Job!" and the clue strings `mata_anime16`, `mata_video16` and `mata_biasa16` stay as they are. I also do not clear the flags when the level is solved. A solved level can be reopened from the list, and showing the clues the player already paid for is harmless. The flags never reset except when the app's data is cleared, which is also what happens to the level progress in the database.

For testing, an instrumented test should pin down five things. With empty preferences, launching the activity leaves `bvideo` and `bbiasa` gone and `bantuan` visible. With `mata16_video` preset, launching shows `bvideo` and hides `bantuan`. With `mata16_biasa` preset, launching shows `bbiasa` and keeps `bantuan`. Invoking `onRewarded` writes the video flag, and so does a `COMPLETED` Unity finish, while a `SKIPPED` finish does not. A rotation after a purchase should keep `bbiasa` visible.

The only new import is `android.content.SharedPreferences` for the restore code in `onCreate`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,9 +42,17 @@
 /**
  * Activity for quiz level 16. It checks the typed answer and unlocks level 17 in the local
  * database when the answer is correct. Clues unlock either through a rewarded video from AdMob or
- * Unity, or through the help dialog's "beli jawaban" button.
+ * Unity, or through the help dialog's "beli jawaban" button. Unlocked clues are saved, so their
+ * buttons are shown again whenever this level is reopened.
  */
 public class Mata16 extends AppCompatActivity implements RewardedVideoAdListener {
+    /**
+     * Preferences file holding the clues unlocked per level, and this level's keys in it.
+     */
+    private static final String PREF_CLUE = "clue_mata";
+    private static final String KEY_VIDEO_CLUE = "mata16_video";
+    private static final String KEY_BIASA_CLUE = "mata16_biasa";
+
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
 
@@ -183,6 +192,17 @@
 
         //clue biasa - lari kalau udah beli jawaban
         bbiasa.setVisibility(View.GONE);
+
+        // Clues unlocked in an earlier visit come back with the same buttons as right after
+        // unlocking: the video clue also hides bantuan, the bought clue leaves it.
+        SharedPreferences clues = getSharedPreferences(PREF_CLUE, MODE_PRIVATE);
+        if (clues.getBoolean(KEY_VIDEO_CLUE, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clues.getBoolean(KEY_BIASA_CLUE, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //admob
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -320,6 +340,7 @@
                     public void onClick(View v) {
                         //jawaban keluar
                         bbiasa.setVisibility(View.VISIBLE);
+                        saveClue(KEY_BIASA_CLUE);
 
                         TextView namaAnime = view3.findViewById(R.id.nama_anime);
                         final TextView namaKarakter = view3.findViewById(R.id.nama_karakter);
@@ -428,7 +449,25 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        grantVideoClue();
+    }
+
+    /**
+     * Records that a clue of this level is unlocked, so onCreate can show its button again.
+     *
+     * @param key KEY_VIDEO_CLUE or KEY_BIASA_CLUE
+     */
+    private void saveClue(String key) {
+        getSharedPreferences(PREF_CLUE, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Unlocks the video clue after a fully watched rewarded video from either network. The unlock
+     * is saved before the dialog is built, so it is kept even when the dialog is skipped.
+     */
+    private void grantVideoClue() {
         Toast.makeText(this, "Good Job!", Toast.LENGTH_SHORT).show();
+        saveClue(KEY_VIDEO_CLUE);
         //buat dialog
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         final LayoutInflater hvideo = getLayoutInflater();
@@ -477,8 +516,8 @@
     }
 
     /**
-     * Handles Unity rewarded placements. Its finish handler repeats onRewarded, so a completed
-     * video from either network leaves the same buttons and dialog.
+     * Handles Unity rewarded placements. Its finish handler calls grantVideoClue like onRewarded,
+     * so a completed video from either network leaves the same buttons, dialog and saved clue.
      */
     public class UnityAdsListener implements  IUnityAdsListener {
         @Override
@@ -489,38 +528,9 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState completeState) {
             // Only a fully watched ad grants the clue. SKIPPED and ERROR finish states return
-            // without changing any buttons.
+            // without changing any buttons or saving anything.
             if (completeState != UnityAds.FinishState.COMPLETED) return;
-            Toast.makeText(Mata16.this, "Good Job!", Toast.LENGTH_SHORT).show();
-            //buat dialog
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata16.this).create();
-            final LayoutInflater hvideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View view2 = hvideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(view2);
-
-            //kalau udah tonton video, clue video muncul dan bantuan hilang
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = view2.findViewById(R.id.nama_anime);
-            final TextView namaKarakter = view2.findViewById(R.id.nama_karakter);
-            final Button tutup = view2.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString(R.string.mata_anime16));
-            namaKarakter.setText(getResources().getString(R.string.mata_video16));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // This uses the same isFinishing guard as onRewarded, because the finish callback can
-            // also arrive while this activity is closing.
-            if (!isFinishing())
-                buildervideo.show();
+            grantVideoClue();
         }
 
         @Override
